The bandwidth device check uploads a junk file, but all it ever reports is whether the request succeeded. An upload that takes two seconds and one that takes forty look exactly the same, and nothing tells the screen how far the upload has got. While a check runs, the view should be able to observe the percentage sent. Once a check succeeds, it should also be able to observe the measured upload rate in kilobits per second, available by the time the finished signal fires. A failed check must leave no rate behind. Pass and fail keep their current meaning.

The header comment says this class measures upload bandwidth, but nothing in the upload path measures anything. The junk file is wrapped with `RequestBody.create`, sent through `bandwidthApi.logout`, and the result is reduced to `Observable.just(true)` or `Observable.just(false)`. No clock is read on either side of the request. What reaches `runBandwidthCheck` is one Boolean, which becomes `CheckStatus.PASS` or `CheckStatus.FAIL`.

The only observable result is `getPassed`, and its value is always true, because it is a finished signal and not a verdict. A view therefore learns that the check has ended and can read the status from `checkModel`, but it has nothing to display in between and no figure afterwards. For a check whose whole point is the quality of the connection, the rate is the missing output.

Take a junk file of 1,050,624 bytes whose upload is answered after 2,000 milliseconds. Today the stream emits true, the status becomes PASS and `passed` is set to true. If the same file takes 40,000 milliseconds, exactly the same three things happen. With a measurement, the first case gives 1,050,624 times 8 divided by 2,000, which is 4202 kbit/s after integer division, and the second gives 210 kbit/s. The status is PASS in both cases, as before.

The first design question is where to start the clock. Reading it just before the call to `bandwidthApi.logout` would be the smallest change, but that would count connection setup and any time the request waits in a queue. On a 1 MiB upload those can distort the figure noticeably. The request body knows the moment when its bytes are first asked for, so I start the clock there, at the top of `writeTo` in a small `RequestBody` subclass.

The end of the interval is less obvious. Stopping when `writeTo` returns would be wrong, because at that point the last bytes may only sit in a local buffer and not have crossed the network. I stop when the successful result arrives in the `concatMap` block. That includes the time the server needs to answer, so the rate is slightly pessimistic, but it never claims that unsent data has been delivered.

The same subclass is the natural source for progress. `RequestBody.create` copies the file in one go and offers no hook, so `MeasuredFileBody` reads the file in chunks of `DEFAULT_BUFFER_SIZE` and passes each chunk to the sink. Wrapping the sink in a counting one would also work, but it needs more of okio's API for the same result. With the chunked loop, `BufferedSink` is the only new import. The media type, the content length taken from the file and the bytes themselves are what the server receives now.

Progress is an integer percentage, and I publish it only when it changes. For the 1,050,624-byte file, the first 8,192-byte chunk is still 0 percent, so nothing new is announced, and the second chunk brings it to 1. The last, shorter chunk makes the number of sent bytes equal to the length, so the final value is exactly 100. An empty file never enters the loop, so the division by `length` cannot be reached with zero.

A body can be written more than once for a single request, for example when an interceptor logs it or when the client retries after a lost connection. Each call of `writeTo` therefore resets the start time and announces 0 again. The measured interval then belongs to the last write, which is the one that led to the response. An observer may see the percentage jump back in that case, which is an honest description of a restarted upload.

Threading decides how the values are published. `writeTo` runs on whatever thread sends the request, so the progress callback uses `postValue`, which is allowed from any thread and may drop intermediate values if the main thread is busy. For a progress display that is harmless. The start time is written on the sending thread and read where the result arrives, so it is marked `@Volatile`.

The rate is different, because its order relative to the finished signal matters. The existing comment says that `setValue` must run on the main thread, and `passed.setValue(true)` already runs at that spot. I set the rate there with `setValue`, immediately before `passed`. An observer that reacts to `getPassed` can then read the rate of the check that has just ended. With `postValue`, it could still find the previous one.

To carry the rate from the upload to that spot, the private stream has to emit more than a Boolean. A mutable field would do the job, but it could keep a value from an earlier run if an error path forgot to clear it. I let `generateAndUploadJunk` emit an `UploadOutcome` with the success flag and a nullable rate. `FalseOnError` can no longer supply the fallback under that type, so it becomes `FailedOnError` and returns an outcome that is not uploaded and has no rate. Both failure paths thus clear the rate through the same assignment.

Two edge cases remain in the calculation. An answer that arrives in less than a millisecond would give an elapsed time of 0, so I raise it to at least 1. If the API never writes the body, as a stub in a unit test might not, there is no start time, and the rate is null instead of an invented number. The check still passes in that situation, as it does now.

I do not tie PASS to a minimum rate. Nothing in these lines defines what is fast enough, and a guessed threshold would start failing checks that pass today. The fragment calls `viewModel.runBandwidthCheck()` and the generated factory calls the constructor with two arguments. Both signatures stay as they are, and `getPassed` keeps its type and its meaning, so existing callers get what they get now, and the view can start observing the new values whenever it is ready.

A test should use a fake API that drains the part into a buffer before it answers. It should pin down that the drained bytes equal the file, that progress starts at 0 and ends at 100, and that the rate is positive and already set when the `getPassed` observer runs. A second run on the same view model that answers with an error should yield FAIL and a null rate, and so should one that throws. Exact rates depend on the clock, so I would assert only bounds for them, for example that a delayed answer cannot exceed the rate that the delay implies.

@@ -2,8 +2,9 @@
  * Measures upload bandwidth by writing a temporary filler file of about the session's buffer size
  * and posting it as a multipart part through the injected API. runBandwidthCheck drives
  * generateAndUploadJunk, stores PASS or FAIL as checkModel's status and then signals completion
- * through getPassed. filesDir must be assigned before a check runs, since the temporary file is
- * created there.
+ * through getPassed. The percentage sent is published through getUploadProgress while the upload
+ * runs, and the measured rate through getUploadRate once it has succeeded. filesDir must be
+ * assigned before a check runs, since the temporary file is created there.
  */
 package com.evsatia.client.viewModel.deviceChecks
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import java.nio.charset.Charset
 import javax.inject.Inject
@@ -28,13 +30,70 @@
 class BandwidthDeviceCheckTestingViewModel @Inject internal constructor(var checkModel: SessionState, private var bandwidthApi: LogoutApi): ViewModel() {
     companion object {
         /**
-         * Turns any error in the upload stream into a false result, so the check reports a failure
-         * instead of ending with an error.
+         * Turns any error in the upload stream into a failed outcome, so the check reports a
+         * failure instead of ending with an error.
          */
-        private object FalseOnError : Function<Throwable, Boolean> {
-            override fun apply(t: Throwable): Boolean {
-                return false
-            }
+        private object FailedOnError : Function<Throwable, UploadOutcome> {
+            override fun apply(t: Throwable): UploadOutcome {
+                return UploadOutcome(false, null)
+            }
+        }
+    }
+
+    /**
+     * Result of one upload; the rate is null if the upload failed or could not be timed.
+     */
+    private class UploadOutcome(val uploaded: Boolean, val kilobitsPerSecond: Long?)
+
+    /**
+     * Request body that sends a file, reports the percentage sent and times the upload. The body
+     * can be written again by an interceptor or a retry; each write starts the measurement over.
+     */
+    private class MeasuredFileBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        private val length = file.length()
+
+        // Written on the thread that sends the request, read where the result arrives.
+        @Volatile
+        private var startedAt: Long? = null
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            startedAt = System.nanoTime()
+            onProgress(0)
+
+            var sent = 0L
+            var lastPercent = 0
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / length).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        /**
+         * Rate from the start of the last write until now, or null if the body was never written.
+         */
+        fun kilobitsPerSecond(): Long? {
+            val start = startedAt ?: return null
+            val elapsedMillis = ((System.nanoTime() - start) / 1000000).coerceAtLeast(1L)
+            // Bits per millisecond are the same as kilobits per second.
+            return length * 8 / elapsedMillis
         }
     }
 
@@ -49,6 +108,20 @@
     val getPassed: LiveData<Boolean>
         get() = passed
 
+    /*
+     * Percentage of the junk file sent so far; starts over at 0 with every upload.
+     */
+    private val uploadProgress = MutableLiveData<Int>()
+    val getUploadProgress: LiveData<Int>
+        get() = uploadProgress
+
+    /*
+     * Upload rate of the last finished check in kbit/s; null after a failed check.
+     */
+    private val uploadRate = MutableLiveData<Long?>()
+    val getUploadRate: LiveData<Long?>
+        get() = uploadRate
+
     init {
         MutableLiveData<Boolean>()
     }
@@ -58,7 +131,7 @@
      * Method to create a junk file and upload the file for the bandwidth test
      *
      */
-    private fun generateAndUploadJunk(): Observable<Boolean> {
+    private fun generateAndUploadJunk(): Observable<UploadOutcome> {
         val userId = checkModel.getCurrentUserId()
         val questionSet = checkModel.sessionId
 
@@ -95,26 +168,30 @@
         }
 
         Log.i(tag, "File created, starting request type creation. File size: ${(file.length() / 1024) / 1024}")
-        val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // The body is written off the main thread, so progress has to be posted.
+        val fileBody = MeasuredFileBody(MediaType.parse("multipart/form-data"), file) { percent ->
+            uploadProgress.postValue(percent)
+        }
         val part = MultipartBody.Part.create(fileBody)
 
         Log.i(tag, "Making request with user ID: $userId and question set: $questionSet")
-        // Each upload result with an error becomes false and each success becomes true.
+        // Each upload result with an error becomes a failed outcome and each success carries the
+        // rate measured up to the arrival of the response.
         val response = RxUtils.fromRetrofitResult(bandwidthApi.logout(checkModel.deviceChecksUserConfig.buildUploadUrl(questionSet, userId), part)).
             //Flat map over result of HTTP request
             concatMap { it ->
                 when(it.hasError()) {
                     true -> {
                         Log.e(tag, "Error during file upload: ${it.error.toString()}")
-                        Observable.just(false)
+                        Observable.just(UploadOutcome(false, null))
                     }
                     false -> {
-                        Observable.just(true)
+                        Observable.just(UploadOutcome(true, fileBody.kilobitsPerSecond()))
                     }
             }
         }.
-        //In case of exception, just return false
-        onErrorReturn(FalseOnError)
+        //In case of exception, just return a failed outcome
+        onErrorReturn(FailedOnError)
 
         return response
     }
@@ -126,14 +203,18 @@
         // Deferring means no file is written and no request is made until the Single is
         // subscribed.
         return Single.defer {
-            generateAndUploadJunk().concatMap{it ->
-                if(it) {
+            generateAndUploadJunk().concatMap{outcome ->
+                if(outcome.uploaded) {
                     checkModel.status = CheckStatus.PASS
                     Log.i(tag, "PASSED")
-                } else if (!it) {
+                } else {
                     checkModel.status = CheckStatus.FAIL
                     Log.i(tag, "FAILED")
                 }
+
+                // Set before the finished signal, so that observers of getPassed find the rate of
+                // this check.
+                this.uploadRate.setValue(outcome.kilobitsPerSecond)
 
                 // setValue must run on the main thread; it emits true after both a pass and a
                 // fail, as a finished signal.
